When the search social screen fails to load, it shows an error dialog. The screen watches its data through the view's lifecycle, and LiveData gives the latest value to each new observer. So after a rotation, or when the user comes back to the fragment from the back stack, the old failure is delivered again and the same error dialog opens a second time, even though nothing new has failed. Each failure should show its dialog once. A later, separate failure must still show its own dialog. The progress bar and successful results should keep working as they do now.

Today the default branch of `invoke` handles every `UiState` the same way, however often it has been seen. It first binds the progress bar through `ErrorReporter.bindProgress`. If the state is a `SuccessResult`, it stores the `SocialResponse`. If it is an `ErrorResult`, it resolves the activity, builds an index-0 handler to set up the dialog's listener, and calls `w_2.a(...).show()`. Nothing records that a given `ErrorResult` already had its dialog.

The fragment registers this handler with `observe(getViewLifecycleOwner(), ...)`, using a fresh `SearchSocialStateHandler(this, 1)`. A view-lifecycle observer goes away when the view is destroyed, and a new one is added when the view is created again. LiveData then hands the new observer its current value right away. If that value is the `ErrorResult` from a failure the user has already dismissed, the same dialog comes back. This happens on rotation, and when returning to the fragment from the back stack. A `SuccessResult` that comes back again does no harm, because it only reassigns the same response. The progress bar binding is also safe to repeat. Only the dialog is wrong.

Take one example. The search fails, so the view model holds `ErrorResult(e1)` and the user sees a dialog and closes it. The user then rotates the device. Today a new handler gets `ErrorResult(e1)` again and a second dialog opens for `e1`. After the change, the second delivery finds `e1`'s result already marked and returns `unit` without a dialog. Now take a retry that fails with a new exception, `ErrorResult(e2)`. That is a different object, so it is not yet in the record, and its dialog appears as it should.

The record cannot live on the handler. Every view creation makes a new handler, so a field there would be empty at exactly the moment it matters. I also do not want to add state to the fragment from here. So I keep a static set of errors that have already had a dialog. It is backed by `Collections.newSetFromMap(new WeakHashMap<Object, Boolean>())`, which holds its keys weakly. While the view model still holds an `ErrorResult`, that result stays in the set, so re-deliveries are suppressed. Once the view model replaces it, nothing else refers to it and the entry goes away on its own. The set never needs clearing and never keeps a whole chain of old failures alive. Remembering only the last throwable would be simpler, but it would keep an exception graph alive forever. It would also mix up two screens that share the class. Keying on the result object avoids both problems.

The check belongs in the `ErrorResult` branch, before the activity is resolved or the index-0 listener is created. That way a suppressed delivery does no work beyond the progress bar. A small `markShown` helper does the check. It returns the result of `Set.add`, which is true only the first time, and it wraps the call in `synchronized` on the set. The observer runs on the main thread, so locking is mostly defensive, but it costs nothing and the set is static. I mark the error before showing the dialog. If the activity or the dialog factory ever throws, the same error will not be tried again in a loop on every re-delivery.

There is an edge case about equality. A weak hash set compares keys with `equals`. If `ErrorResult` defines equality by its throwable, then two emissions carrying the very same `Throwable` instance count as one failure. That seems right: the same exception object means the same failure. Two separate failures normally produce separate throwables, so each still gets its dialog. Whether `ErrorResult` overrides `equals` at all still has to be checked. If it does not, identity applies, which is stricter and also fine.

The rest of the flow stays as it is. The progress bar is still bound first, for every state, including a suppressed error. The `SuccessResult` cast and assignment are untouched. Index 0 still sets the dialog listener from the fragment as before. The comment about a new index-0 handler per error now has to say per shown error, since a repeated one makes none. The file's header comment should also mention that each failure gets its dialog once.

No new library is needed. `Collections`, `Set` and `WeakHashMap` come from `java.util`, so three imports join the existing ones. The public constructor, the `index` and `fragment` fields, and the `invoke` signature do not change. The fragment's `new SearchSocialStateHandler(this, 1)` line compiles and behaves as today, apart from the missing duplicate dialog.

A test should deliver the same `ErrorResult` instance to two separate index-1 handlers for the same fragment and expect one dialog. It should deliver two distinct `ErrorResult`s and expect two dialogs. It should also check that the progress bar is bound on every delivery, including the suppressed one. Finally, it should check that a `SuccessResult` still sets `socialResponse` when it arrives after a suppressed error.

@@ -2,7 +2,8 @@
  * Works as a one-argument callback for SearchSocialFragment, with the index picking the behaviour.
  * Index 0 receives an ErrorDialogState and attaches a listener to it. Any other index receives a
  * UiState. It updates the progress bar, stores a SocialResponse on success, and shows an error
- * dialog on failure, passing an index-0 instance to set up that dialog.
+ * dialog on failure, passing an index-0 instance to set up that dialog. Each failure gets its
+ * dialog once, even when LiveData delivers the same error again to a recreated view.
  */
 package app.social.fragments;
 
@@ -30,9 +31,18 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class SearchSocialStateHandler extends Lambda implements Function1 {
     public final int index;
     public final SearchSocialFragment fragment;
+
+    // Errors a dialog has already been shown for. Weak keys let an error be collected once the
+    // view model no longer holds it, so the set never needs clearing.
+    private static final Set<Object> SHOWN_ERRORS =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public SearchSocialStateHandler(SearchSocialFragment fragment, int index) {
         // Arity 1 matches Function1: invoke takes exactly one argument.
@@ -67,14 +77,30 @@
                     // carrying other data throws ClassCastException here.
                     fragment.socialResponse = (SocialResponse) ((SuccessResult) uiState).data;
                 } else if (uiState instanceof ErrorResult) {
+                    ErrorResult errorResult = (ErrorResult) uiState;
+                    // LiveData hands its latest value to every new observer, so an error that was
+                    // already shown comes back when the view is recreated. Show it only once.
+                    if (!markShown(errorResult)) {
+                        return unit;
+                    }
                     FragmentActivity requireActivity = fragment.requireActivity();
-                    ErrorResult errorResult = (ErrorResult) uiState;
-                    // An index-0 handler is created for each error, so every dialog gets its own
-                    // listener setup.
+                    // An index-0 handler is created for each shown error, so every dialog gets its
+                    // own listener setup.
                     SearchSocialStateHandler listener = new SearchSocialStateHandler(fragment, 0);
                     w_2.a(requireActivity, errorResult.throwable, listener).show();
                 }
                 return unit;
         }
     }
+
+    /*
+     * Records that a dialog is about to be shown for the given error and reports whether this is
+     * the first time. The error is marked before the dialog is shown, so a failure while showing
+     * it does not cause another attempt on every later delivery of the same state.
+     */
+    private static boolean markShown(ErrorResult errorResult) {
+        synchronized (SHOWN_ERRORS) {
+            return SHOWN_ERRORS.add(errorResult);
+        }
+    }
 }
